When we ask the server for the latest issues of a list of newspapers, the answer we get back is only true or false. It is true even if the response leaves a title out, or gives it an issue date that cannot be read. Those titles silently keep their old date, and the calling screen has no way to tell them from the updated ones. Please let a caller find out which of the requested newspapers did not get a new issue date, also when the request fails partway. Existing calls must keep working and returning what they do today.

getIssuesDates writes its results straight into the Newspaper objects it is given and sums up the whole exchange in one Boolean. That Boolean is false only when sendRequest throws. Everything that happens to a single title while the response is being read is invisible to the caller, although the method is all about single titles.

There are two quiet ways for a title to miss its update. The response may have no item for it, in which case the listener never runs for that newspaper and nothing touches it. Or the item is there but its date attribute does not fit the expected pattern, in which case the listener prints the ParseException and returns early. In both cases the object keeps whatever latestIssueDate it had, and the method still ends in return true.

Take a request for two newspapers with cids a and b, where the reply holds one item for a dated 2014-03-05 and nothing for b. Under the present lines a gets its new date, b keeps the old one, and the caller receives true, exactly as if both had been updated. With the new form the caller still receives true, but the list it passed in now contains b. If the reply does hold an item for b but with the date "soon", the parse throws, the early return is taken, and b ends up in the list in the same way.

The Boolean itself has to stay as it is. LocalStore returns it directly in places and combines two results with &= in another, while NewOrder ignores it. Turning it false because one title is missing would make a mostly good refresh look like a failed one, and changing the return type would break those callers. So I keep the one-argument method with its signature and meaning, and put the work into a two-argument form that takes an extra list to fill. The old form passes a throwaway list to the new one, so there is only one copy of the request code.

For the bookkeeping I want to record success and derive the rest, not record failures. A title that is absent from the reply produces no event at all, so nothing in the listener could note its failure. The listener can note the opposite: as soon as the assignment to latestIssueDate succeeds, that newspaper goes into a set. Whatever was requested and is not in the set afterwards was not refreshed, whichever of the reasons applies.

The point at which a title counts as refreshed matters. I put it directly after the issue date is stored, because that date is what the method is named for and what the caller asks about. What happens later to the activation date or to the optional fields does not take the title out of the set again. I state this in the Javadoc, since someone could reasonably expect the report to cover every field.

The set compares by identity, built from an IdentityHashMap. I would have to check how Newspaper defines equals, and I do not want the result to hang on it. The listener also updates just the one object that findByCid hands back for an item. If the list holds two separate objects with the same cid, only one of them gets the date, and a comparison by value could claim that both did. With identity the other one is reported, which is the truth about that object.

The failure path needs a little reshaping. Today the catch block returns false at once, which would skip the collecting. That is the very case where the list is most useful, because the listener writes into the objects while the response is being read, so some titles may already be updated when an exception arrives. I therefore keep the outcome in a local variable, run the collecting loop after the try statement, and return the variable at the end. If the exchange breaks off after a but before b, the result is false and the list holds b. If it fails before any item is read, the list holds every requested title.

The new form appends to the list it receives and does not clear it. A caller that sends two requests in a row, as LocalStore does with its additional newspapers, can then gather both outcomes in one list. The order follows the requested list, so a screen can show the titles in a stable order. The one restriction is that the list to fill must not be the requested list itself, because the loop would be adding to the list it is walking over; the Javadoc says so.

A test should pin down a reply that omits one title, a reply with an unreadable date, and an exception after the first item, checking both the Boolean and the collected list each time. It should also cover two objects with the same cid, a list that already has an entry before the call, and the one-argument form still returning true when a title is missing. Such a test probably needs a stand-in for the server reply, since HttpRequestHelper is created inside the method.

@@ -3,6 +3,7 @@
  * the results into the matching Newspaper objects while the XML response is parsed. The request
  * body is a run of cid elements. A SAX listener on cids/item looks up each returned item with
  * findByCid and sets its issue date, activation date and the optional layout and sound fields.
+ * A caller can also collect the newspapers for which the response set no issue date.
  * getMainTitles separately filters a list down to titles without a supplement name.
  */
 package com.evsanor.pressreader.android.core.utils;
@@ -16,9 +17,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -29,6 +33,24 @@
      * and do not change the result.
      */
     public static Boolean getIssuesDates(final List<Newspaper> newspapers) {
+        return getIssuesDates(newspapers, new ArrayList<Newspaper>());
+    }
+
+    /**
+     * Works like the one-argument form, with the same result, and also appends to notRefreshed
+     * every requested newspaper that got no new issue date. That happens when the response has no
+     * item for it, when its issue date does not parse, or when the request fails before its item
+     * is read.
+     *
+     * A newspaper counts as refreshed once its issue date is set, whatever happens to its other
+     * fields. Entries already in notRefreshed are kept, so one list can serve several requests;
+     * it must not be the same list as newspapers.
+     */
+    public static Boolean getIssuesDates(final List<Newspaper> newspapers, List<Newspaper> notRefreshed) {
+
+        // Compared by identity, because an item updates only the one object found for its cid and
+        // another object with the same cid keeps its old date.
+        final Set<Newspaper> refreshed = Collections.newSetFromMap(new IdentityHashMap<Newspaper, Boolean>());
 
         HttpRequestHelper request = new HttpRequestHelper("get-latest-issue-info");
 
@@ -54,10 +76,12 @@
                 String issueDate = attributes.getValue("date");
                 try {
                     newspaper.latestIssueDate = issueDateFormat.parse(issueDate);
+                    refreshed.add(newspaper);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     // If the issue date does not parse, the rest of the item is skipped, so the
-                    // activation date, layout version and sound flag keep their earlier values.
+                    // activation date, layout version and sound flag keep their earlier values
+                    // and the newspaper does not count as refreshed.
                     return;
                 }
                 try {
@@ -78,15 +102,23 @@
             }
         });
 
+        boolean completed = true;
         try {
             //Send request and parse response to fill newspapers collection
             request.sendRequest();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            completed = false;
         }
 
-        return true;
+        // This also runs after a failure, because some items may have been read before it.
+        for (Newspaper newspaper : newspapers) {
+            if (!refreshed.contains(newspaper)) {
+                notRefreshed.add(newspaper);
+            }
+        }
+
+        return completed;
     }
 
     /**
